On every tab other than the main one, the back key goes straight to the "press again to exit" notice. A user who has moved to community, chatting or another tab cannot use back to return to the main page first. Many apps with a fixed bottom bar work that way.

Add an opt-in behaviour: back on a secondary tab returns to the main page (article or square), and only back on the main page starts the exit notice. The default must stay as it is today. The hosting screen also needs to be able to ask which page is showing, so it can keep its bar in step.

Today `onKeyDown` first lets the visible page's controller consume the key through `onKeyDownChild`. If the key is not consumed, a back press goes straight to the exit logic: when `finishOnBack()` is false, the first press shows the notice and stores `tmpTime`, and a second press within 2000 ms finishes the app. Which page is showing plays no part. The main page is decided in `MainNavPage` from the fix clips, and once `show()` has run the class knows the current page through `curShowType`. It just never uses the two together. Nothing else in the class offers a way back to the main page.

Showing the main page again is not just `show(mainType, null)`, because `show` has context expectations. For ARTICLE the context must be a `MainMeta`, since the code casts it and passes it to `reload`. The navigation bar already calls `pages.show(data.type, data.type == NavType.ARTICLE ? pages.getMainMetaData() : clip)`. I want returning to the main page to behave like a tap on the main tab, so I reproduce that rule. For ARTICLE I pass `getMainMetaData()`, which reads the live meta from the controller. For SQUARE I need the clip the bar would pass. `MainNavPage` walks the fix clips and stops at the clip that decides the type, but then drops it. So I keep that clip in a new field, set just before each `break`, and expose it with a getter. When no clip decides, the type falls back to ARTICLE and the clip stays null. That path uses the meta anyway, so a null clip is never passed as the context for SQUARE.

I wrap this in a public `showMainPage()` rather than putting it inline in `onKeyDown`. The hosting activity may also want to jump home, for example from a notification, and it should not have to know the context rule. The method goes through the normal `show`, so check-in, visibility switching, pausing the old page and clearing the article menu all behave as they do for a tab tap.

The behaviour is opt-in through a `backToMainPage` field that defaults to false, with a setter. The activity constructs `NavPages`, calls `show`, and forwards `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onKeyDown`. With the default, the exit notice and the two-press timing are unchanged for every caller. Making it the default would quietly change how back works in an app that has shipped without it.

In `onKeyDown`, the new branch sits after the child page has had its chance and before the exit logic. A page that handles back itself, such as one closing a sub-view, still wins. The branch runs only for a back `ACTION_DOWN`, with the option on, a current page, and that page differing from `getMainNavType()`. When it fires it returns true, so neither the exit notice nor the activity's `super.onKeyDown` runs, and `tmpTime` is left alone. This branch comes before the `finishOnBack()` check. With the option on, returning home therefore takes priority even in apps that finish on back, and only back on the main page then finishes them. I state this in the comment on the field.

One edge case could trap the user. If the main page's `checkin()` fails, `show` redirects to LOGIN and sets `curShowType` to LOGIN. The next back press would see a non-main page and try the main page again, which leads back to LOGIN, so back could never reach the exit logic. The branch therefore also requires `pages[mainType.ordinal()].checkin()` to pass, and otherwise falls through to the normal exit handling. A second case is a failed `createPage` for the main page. `show` sets `curShowType` before creation and shows "加载失败", so `curShowType` already equals the main type and the next back press takes the exit path. That case cannot loop.

The bar is a separate problem. `Navigation` tracks its own current selection, and a page switch made inside `NavPages` probably does not reach it, the same as the switches already made from the login and logout callbacks. I add a public `getCurShowType()` so the host can read the page actually showing and resync its highlight. Wiring that into `Navigation` still has to be checked and is left to the caller.

Example: the main type is ARTICLE, the option is on, `curShowType` is COMMUNITY, and the community controller does not consume back. With the current code, the press shows the exit notice and sets `tmpTime`. With the new code it calls `show(ARTICLE, getMainMetaData())`, the article page becomes visible and reloads with its own meta, and the method returns true without touching `tmpTime`. A second press now on ARTICLE shows the notice, and a third within 2000 ms exits. With the option off, the same first press still shows the notice.

A second example: the main type is SQUARE because the first deciding clip is a square clip, and the user is on VIPCENTER. Back calls `show(SQUARE, thatClip)`, the same call a tap on the square tab makes.

Tests should cover these points. With the default setting, back on any page behaves exactly as before. With the option on, back on a secondary page shows the main type and returns true, and back on the main page gives the exit notice. A failing main-page check-in falls through to exit handling instead of looping. A child page consuming back still prevents the switch. `getCurShowType()` reports the main type after the switch.

@@ -50,19 +50,25 @@
 
 		MainMeta mainMeta;
 
+		/** The clip that decided the main page type, or null when it fell back to ARTICLE. */
+		ClipMeta mainClip = null;
+
 		/**
 		 * The first clip that is null-typed or article makes the main page ARTICLE. The first
 		 * square clip makes it SQUARE. Any later clips are ignored. An empty list, or a list with
-		 * neither, falls back to ARTICLE.
+		 * neither, falls back to ARTICLE. The deciding clip is kept as the context used when
+		 * returning to the main page.
 		 */
 		MainNavPage(MainMeta mainMeta, ArrayList<ClipMeta> fixClip) {
 			for (ClipMeta clip : fixClip) {
 				ColumnType cur = clip.getColumnType();
 				if (cur == null || cur.equals(ColumnType.article)) {
 					mainNavType = Navigation.NavType.ARTICLE;
+					mainClip = clip;
 					break;
 				} else if (cur.equals(ColumnType.square)) {
 					mainNavType = NavType.SQUARE;
+					mainClip = clip;
 					break;
 				}
 			}
@@ -90,6 +96,10 @@
 			return mainNavType;
 		}
 
+		public ClipMeta getMainClip() {
+			return mainClip;
+		}
+
 		public MenuAction getMenuAction() {
 			switch (mainNavType) {
 			case ARTICLE:
@@ -113,6 +123,12 @@
 
 	long tmpTime = 0;
 
+	/**
+	 * When true, the back key on any page other than the main one returns to the main page
+	 * instead of starting the exit notice, even when the app finishes on back. Off by default.
+	 */
+	boolean backToMainPage = false;
+
 	public NavPages(final Activity activity, MainMeta mainMeta, ArrayList<ClipMeta> fixClip) {
 		this.activity = activity;
 
@@ -209,6 +225,28 @@
 		return mainNavPage.getMainNavType();
 	}
 
+	public void setBackToMainPage(boolean backToMainPage) {
+		this.backToMainPage = backToMainPage;
+	}
+
+	/** The page currently shown, or null before the first show(). */
+	public Navigation.NavType getCurShowType() {
+		return curShowType;
+	}
+
+	/**
+	 * Shows the main page with the same context the navigation bar passes: the live MainMeta for
+	 * ARTICLE, otherwise the clip that decided the main page type.
+	 */
+	public void showMainPage() {
+		NavType mainType = getMainNavType();
+		if (mainType == NavType.ARTICLE) {
+			show(mainType, getMainMetaData());
+		} else {
+			show(mainType, mainNavPage.getMainClip());
+		}
+	}
+
 	public MainMeta getMainMetaData() {
 		return mainNavPage.getMainMeta();
 	}
@@ -226,6 +264,8 @@
 
 	/**
 	 * The visible page handles the key first. If it consumes the key, the exit logic is skipped.
+	 * With backToMainPage on, back on a page other than the main one returns to the main page,
+	 * unless the main page fails check-in.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
@@ -234,6 +274,15 @@
 			res = as.onKeyDownChild(keyCode, event);
 			if (res) {
 				return res;
+			}
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && backToMainPage
+				&& curShowType != null && curShowType != getMainNavType()) {
+			ActivityController mainPage = pages[getMainNavType().ordinal()];
+			// A main page that needs login would send back to LOGIN again, so exit handling runs instead.
+			if (mainPage != null && mainPage.checkin()) {
+				showMainPage();
+				return true;
 			}
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
